The visualizer offers a circular type and a circular spectrum type, but choosing either one gives exactly the same drawing, so the second option does nothing for the user. Circular spectrum should have its own look: every frequency value drawn as a separate bar radiating outwards from a ring around the centre, longer for stronger values, with a centre that responds to the volume. It should fit inside whatever space the visualizer is given and use the two colours the caller passes. The plain circular type and all other types must keep looking as they do today.

The visualizer picks a renderer with a `when` over `AudioVisualizationType`. `CIRCULAR` and `CIRCULAR_SPECTRUM` sit in one branch, and that branch calls `CircularVisualization` with the same snapshot, modifier and colours. The comment above it says so outright. The type that was chosen is not passed on, so the renderer cannot tell the two apart. A user who switches from one to the other sees no difference, even though the enum presents them as two choices.

The name suggests what the second one ought to be: a spectrum bent around a circle, with one bar per frequency value. The snapshot already carries everything needed for that, namely the list of magnitudes and the overall amplitude. The gap is purely in the drawing, so nothing about how the data is gathered has to move.

I considered passing the type or a flag into `CircularVisualization` and branching inside it. That would put two unrelated drawings behind one function and change a public signature for no gain. The `when` already maps each type to a composable, so a separate `CircularSpectrumVisualization` with the same four parameters is the more natural fit. `CIRCULAR` keeps its existing call untouched, which is also the simplest way to guarantee that its look does not shift.

For the geometry I want everything relative to the canvas, so that the drawing works in a small player bar as well as on a full screen. Half the shorter side is the limit. The ring where the bars begin sits at 35% of that limit, which leaves most of the radius for the bars to move in. Each bar has an equal angle, the first one points straight up, and because y grows downwards on a canvas, increasing angles run clockwise.

Bar thickness follows from the ring: half of the arc that belongs to each value at the base. That keeps a gap as wide as the bar between neighbours, and the gap only widens further out. I use round caps, which extend each line by half its thickness. If I ignored that, a full bar would poke past the limit, so the maximum length is the remaining radius minus half the thickness.

Take a 360 by 360 pixel canvas and a snapshot of 32 values. Today `CIRCULAR_SPECTRUM` simply goes to `CircularVisualization`, precisely as `CIRCULAR` does. With the new branch, the limit is 180 pixels, the ring has a radius of 63, each bar is about 6.2 pixels thick and the longest bar is about 113.9. A magnitude of 1 therefore ends at about 176.9, and its cap reaches 180, exactly the limit. The value at index 8 lies a quarter turn from the top, so it points right; at magnitude 0.5 it runs from x = 243 to roughly x = 300 at y = 180.

For colour I use the primary colour above a magnitude of 0.5 and the secondary one otherwise, so 0.5 itself still counts as secondary. Both colours are already handed to the shared branch, and a threshold per bar makes strong values stand out without any extra parameter. The centre disc uses the primary colour too, with a radius between 30% and 80% of the ring as the amplitude goes from 0 to 1. In the same example that is 18.9 to 50.4 pixels, so it stays clear of the inner caps, which reach in to about 60.

Silence deserves some thought. At magnitude 0 the start and end of a bar coincide, and what a round cap draws for a line of no length is up to the platform, most likely a small dot. I do not want the shape to rest on that, so a thin, faint ring is drawn at the base in the secondary colour. It gives the bars a visible baseline while they shrink and keeps the figure recognisable when they are gone.

An empty list of values is harmless. Dividing by a count of zero in floating point gives infinity rather than an exception, and the thickness and length derived from it are only read inside the loop over the values, which then never runs. The ring and the disc depend on the canvas size and the amplitude alone, so they are drawn as usual. I see no need for a special case there.

A few remarks around the code have to follow. The header speaks of four renderers and lists what magnitudes are mapped onto, so it needs the fifth renderer and the spoke lengths. The comment on the shared branch becomes false and has to go, but its second half, about `NONE` still emitting a `Box` so that the layout space is kept, remains true and useful. I move that remark into the `NONE` branch, where it belongs. The imports gain `StrokeCap`, `PI` and `cos`.

For callers the only visible effect is the intended one: anyone who has `CIRCULAR_SPECTRUM` selected gets a different picture. The enum is unchanged, so a stored choice, if the app keeps one, still resolves to the same constant. The signature of `AudioVisualizer` stays as it is, and the new composable is public with defaults for the modifier and both colours. That probably matches how the other renderers are exposed, and it lets a preview use it directly.

A test would best feed the new composable a fixed snapshot and inspect the captured pixels. With a single non-zero value at index 0, the area straight above the centre beyond the ring should be coloured and the area straight below it beyond the bar's base should not. A magnitude of 1 everywhere should stay inside the circle of the shorter side, which guards the cap allowance. One more check worth having is that the two circular types yield different images for the same snapshot, since their being identical is the whole problem.

@@ -2,10 +2,10 @@
  * Turns the state of an ExoPlayer into animated drawings on a Compose Canvas. rememberAudioData
  * polls the player about every 16 ms and writes simulated frequency magnitudes and an amplitude
  * into remembered state. Because that state is read during composition, each new value recomposes
- * the caller. The caller hands the snapshot to one of four Canvas renderers chosen by the
+ * the caller. The caller hands the snapshot to one of five Canvas renderers chosen by the
  * visualization type. Each renderer maps magnitudes in the 0..1 range onto bar heights, path
- * offsets, circle radii or particles. No real audio samples are read: while playing, values come
- * from volume, playback position and randomness, and otherwise they decay.
+ * offsets, circle radii, spoke lengths or particles. No real audio samples are read: while
+ * playing, values come from volume, playback position and randomness, and otherwise they decay.
  */
 package com.example.youdex.ui.components.audio
 
@@ -22,13 +22,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.youdex.data.model.AudioVisualizationType
 import kotlinx.coroutines.delay
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -55,9 +58,10 @@
         AudioVisualizationType.WAVEFORM -> {
             WaveformVisualization(audioData, modifier, primaryColor)
         }
-        // Both circular types share one renderer. NONE still emits a Box with the modifier, so the
-        // layout space is kept.
-        AudioVisualizationType.CIRCULAR, AudioVisualizationType.CIRCULAR_SPECTRUM -> {
+        AudioVisualizationType.CIRCULAR_SPECTRUM -> {
+            CircularSpectrumVisualization(audioData, modifier, primaryColor, secondaryColor)
+        }
+        AudioVisualizationType.CIRCULAR -> {
             CircularVisualization(audioData, modifier, primaryColor, secondaryColor)
         }
         AudioVisualizationType.PARTICLE -> {
@@ -65,6 +69,7 @@
         }
         AudioVisualizationType.NONE -> {
             // Nenhuma visualização - componente vazio
+            // The Box still carries the modifier, so the layout space is kept.
             Box(modifier = modifier)
         }
     }
@@ -314,6 +319,59 @@
 }
 
 @Composable
+fun CircularSpectrumVisualization(
+    audioData: AudioData,
+    modifier: Modifier = Modifier,
+    primaryColor: Color = Color(0xFF6B7BFF),
+    secondaryColor: Color = Color(0xFF5860D6)
+) {
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val center = Offset(size.width / 2, size.height / 2)
+        // The whole drawing stays within the shorter side of the canvas.
+        val maxRadius = minOf(size.width, size.height) / 2
+        val innerRadius = maxRadius * 0.35f
+        
+        // Each value gets an equal angle, and its bar fills half of that slot at the inner ring.
+        val angleStep = (2 * PI / audioData.frequencies.size).toFloat()
+        val strokeWidth = innerRadius * angleStep * 0.5f
+        // The round cap adds half the stroke width beyond the end of the line, so that much is
+        // kept free at the outer edge.
+        val maxBarLength = maxRadius - innerRadius - strokeWidth / 2
+        
+        // Desenhar o anel de base, visível mesmo em silêncio
+        drawCircle(
+            color = secondaryColor.copy(alpha = 0.3f),
+            radius = innerRadius,
+            center = center,
+            style = Stroke(width = 2f)
+        )
+        
+        // Desenhar uma barra radial para cada frequência
+        audioData.frequencies.forEachIndexed { index, magnitude ->
+            // Index 0 points straight up and the following bars run clockwise.
+            val angle = index * angleStep - (PI / 2).toFloat()
+            val direction = Offset(cos(angle), sin(angle))
+            val barColor = if (magnitude > 0.5f) primaryColor else secondaryColor
+            
+            drawLine(
+                color = barColor,
+                start = center + direction * innerRadius,
+                end = center + direction * (innerRadius + magnitude * maxBarLength),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        
+        // Desenhar o círculo central, que cresce com o volume sem alcançar as barras
+        drawCircle(
+            color = primaryColor,
+            radius = innerRadius * (0.3f + audioData.amplitude * 0.5f),
+            center = center
+        )
+    }
+}
+
+@Composable
 fun ParticleVisualization(
     audioData: AudioData,
     modifier: Modifier = Modifier,
